While the selection marks are shown on the notice list, every row can still be swiped and deleted. The list of chosen items belongs to the screen, not the adapter, so deleting a chosen row can leave an item there that is no longer in the list. A stray swipe while picking rows also costs the user a notice.

A screen should be able to turn row deletion off for as long as the marks are shown, with already swiped rows closing again. Screens that do not ask for this must keep today's behaviour.

The adapter has one mode switch, isShowSelect, and setSelectFlag does nothing with it beyond storing it and rebinding every row. The documentation on that method mentions only the selection mark. The delete view is bound the same way in both modes: convert gives txt_delete a ViewClick holding the item, the holder and the layout position, and never asks whether the user is in the middle of picking rows.

This matters because of who owns the selection. The header comment says the adapter only reads the selection list, while delete removes the item from the item list. Suppose the items are A, B and C, and A and B are chosen. Deleting B leaves A and C as items, but the selection still holds A and B unless the screen reacts to the message and cleans up. A batch action that runs over the selection afterwards would probably act on a notice that is already gone.

One answer is to have the adapter take the deleted item out of the selection itself. I decide against it, because it breaks the stated rule that the caller changes that list, and a caller that already does its own cleanup would find the item missing. It also does nothing about the stray swipe. Taking the delete action away while picking deals with both and leaves ownership where it is.

It has to be an option, though. Some screens may rely on deleting while the marks are shown, and I have no grounds to take that from them. So I add a boolean field, allowDeleteInSelect, that starts as true, and a public setDeleteInSelectMode to change it. The rule lives in one small method, isSwipeDeleteAllowed, which returns allowDeleteInSelect || !isShowSelect. With the default it is true in either mode. With the option set to false it is false only while the marks are shown, so normal browsing keeps its delete action.

In convert the delete view becomes VISIBLE or GONE according to that rule. Both branches are needed because rows are recycled: a holder hidden during selection must get its delete view back when the mode ends. Setting VISIBLE explicitly is new for callers who never touch the option, and it is harmless only if the row layout shows that view by default. It probably does, since the view always gets a listener, but the layout still has to be checked on this point.

Hiding the view is not quite enough for a row that is already swiped open. Take a row whose scr_msg sits at a horizontal offset of 160 when selection mode starts. Today the rebind leaves both the offset and the delete view as they are, so the action stays exposed. With the option off, the same rebind hides the view and puts the offset back to 0. The click handler already has the check-and-scroll step for this after a delete, so I move it into a shared resetSwipe method and call it from both places. The delete branch keeps the same effect: it scrolls only when the offset is not 0.

There is also a short gap between changing the flag and the rows being bound again, because notifyDataSetChanged only schedules that work. A tap on a delete view still on screen could land in the gap. So onClick asks the same rule first and returns at once for txt_delete when deletion is off. I put the check ahead of Message.obtain, so no message is taken from the pool and then dropped, and nothing reaches mHandler. Today such a tap sends a message with what set to R.id.txt_delete and starts the row animation; with the option off it does neither.

The other two tap targets stay clear of this. The check compares the view id with txt_delete, so img_select and lyt_infoLayout go on to the switch in either mode. A delete whose animation has already started when selection mode begins is not called back either, and I think that is right: the user confirmed it before picking started.

Two comments would become false, so they change too. The header says all three targets send a message, which now needs the exception for a switched-off delete. The documentation on setSelectFlag should say that the rebind also refreshes the delete view. The new setter rebinds as well, so the order in which a screen calls the two setters does not matter.

A test should pin down four combinations of the two flags, with the delete view GONE only when the marks are shown and deletion is not allowed. It should also rebind one holder from the hidden state back to the normal one, check that an open row returns to offset 0, and confirm that a late delete tap sends no message while a tap on the selection mark still does.

@@ -4,7 +4,8 @@
  * the adapter only reads the selection list to pick the chosen or unchosen icon, so the caller
  * changes it and rebinds. All three tap targets send a Message with the tapped view's id and the
  * item to the inherited mHandler, and delete also animates the row away and removes it from the
- * list.
+ * list. The caller can switch delete off for as long as the selection marks are shown; the delete
+ * view is then hidden and a late tap on it does nothing and sends no Message.
  */
 package com.pritalio.qxzst.erp.ui.adapter.msg;
 
@@ -37,15 +38,45 @@
 public class NoticeAdapter extends BaseAdapter<NoticeResult> {
 
     private boolean isShowSelect;
+    //选择状态下是否允许删除，默认允许
+    private boolean allowDeleteInSelect = true;
     //保存选择的对象
     private List<NoticeResult> selectResults;
 
     /**
-     * Rebinds every row so each one picks up the new visibility of the selection mark.
+     * Rebinds every row so each one picks up the new visibility of the selection mark and of the
+     * delete view.
      */
     public void setSelectFlag(boolean flag) {
         this.isShowSelect = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows can be deleted while the selection marks are shown. It is allowed by
+     * default; outside the selection mode rows can always be deleted.
+     */
+    public void setDeleteInSelectMode(boolean allowed) {
+        this.allowDeleteInSelect = allowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete view may be used in the current mode.
+     */
+    private boolean isSwipeDeleteAllowed() {
+        return allowDeleteInSelect || !isShowSelect;
+    }
+
+    /**
+     * Scrolls a row that was swiped open back to its closed position.
+     */
+    private void resetSwipe(BaseViewHolder holder) {
+        View scr_msg = holder.getView(R.id.scr_msg);
+        //判断下scrollview是否完成复位，没有，强制复位
+        if (scr_msg.getScrollX() != 0) {
+            scr_msg.scrollTo(0, 0);
+        }
     }
 
     public NoticeAdapter(List<NoticeResult> mData, List<NoticeResult> selectResults) {
@@ -77,7 +108,16 @@
         // Info and select taps use the one-argument ViewClick; delete also captures the holder and
         // the layout position at bind time.
         lyt_infoLayout.setOnClickListener(new ViewClick(data));
-        helper.getView(R.id.txt_delete).setOnClickListener(new ViewClick(data, helper, helper.getLayoutPosition()));
+        View txt_delete = helper.getView(R.id.txt_delete);
+        txt_delete.setOnClickListener(new ViewClick(data, helper, helper.getLayoutPosition()));
+        // Rows are recycled, so both states are set on every bind.
+        if (isSwipeDeleteAllowed()) {
+            txt_delete.setVisibility(View.VISIBLE);
+        } else {
+            txt_delete.setVisibility(View.GONE);
+            // The row may have been swiped open before the selection mode started.
+            resetSwipe(helper);
+        }
 
         //处理选择的标识
         ImageView img_select = helper.getView(R.id.img_select);
@@ -118,6 +158,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive after the mode has changed but before the row is bound again.
+            if (v.getId() == R.id.txt_delete && !isSwipeDeleteAllowed()) {
+                return;
+            }
             Message msg = Message.obtain();
             // An id outside the three cases leaves what at 0, and the message is still sent.
             switch (v.getId()) {
@@ -138,10 +182,7 @@
                             return null;
                         }
                     });
-                    //判断下scrollview是否完成复位，没有，强制复位
-                    if (holder.getView(R.id.scr_msg).getScrollX() != 0) {
-                        holder.getView(R.id.scr_msg).scrollTo(0, 0);
-                    }
+                    resetSwipe(holder);
                     break;
             }
             msg.obj = data;
